In the shared-members list, an 11-character mobile number always appears with its middle four digits masked, and there is no way to see the whole number. Two members whose numbers share the first three and last four digits therefore look the same, which is a problem when deciding whom to remove. Let the user tap a masked number to show it in full, and tap again to mask it. Numbers start masked, and the choice should survive scrolling. Empty numbers and numbers of other lengths keep their present text and do not react to taps.

The phone text is decided once, while the row is being bound. An empty `mobile` gives "未知", an 11-character one is cut into its first three characters, four asterisks and its last four characters, and anything else is shown unchanged. Nothing in that branch lets the user get back to the four hidden digits, although `convert` holds the full value in `mobile`. The information is on the device but cannot be reached from this row.

This matters because the row is where a member gets identified before removal. Take 13812345678 and 13887655678. Under the present lines both come out as 138****5678. If neither member has a name, the name does not help either, because it falls back to the last four characters of the number, which is 5678 for both. Only the avatar could then tell the two rows apart, and it may well be the same default picture.

I want masking to stay the default and the full number to appear only on request, so a tap on `tvPhone` is the natural trigger. The binder already sets the text of that view, so it can also own the toggle. Sending the tap through `OnSharedMemberRemoveClickListener` would be worse. `SelectShareActivity` passes a Java lambda for that interface, and a second abstract method would stop the lambda from compiling. The screen also has nothing to decide here, since this is purely a matter of how a row is displayed.

The state needs a home that outlives a single row view. If I kept it in the view or the holder, a recycled row would carry the revealed state over to a different member. A flag on `SharedMember` would mix display state into a bean that, judging by its package, comes from a server response. A private set of revealed numbers in the binder avoids both problems. It is keyed by the number itself and not by position, so removing a row above does not shift the state to a neighbour.

On a tap I add the number to the set, and if `add` returns false the number was already revealed, so I remove it instead. Then I write the text again directly into `tvPhone`. Notifying the adapter would also work, but it would rebind the name and restart the avatar load to change one text view. Both the initial bind and the tap need the same text, so the choice between fallback, masked and full number moves into one function, `phoneText`, which both of them call.

With the new lines, 13812345678 still binds as 138****5678. After one tap the set contains it and the row shows 13812345678, and after a second tap it shows 138****5678 again. If the row scrolls away while revealed and is bound again, `phoneText` finds the number in the set and keeps it in full. An 8-character value such as 12345678 is shown as it is, both today and afterwards, and an empty value still gives "未知".

Recycling needs care in the other direction too. A row view that last showed an 11-character number still has its click listener when it is reused for an empty or shorter one. The other branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that, the view would go on swallowing touches for no visible effect. The length 11 is now tested both for the tap and for the mask, so I give it a named constant to keep the two checks in agreement.

There are a few limits I accept. The set lives as long as the binder, so numbers are masked again whenever a new binder is created. A member who is removed and comes back while the same binder is in use would still be shown in full, which seems harmless. A tap on a masked number no longer reaches any click handler on the row as a whole, so it still has to be checked whether the screen sets one. The class comment also needs a sentence, because it describes what happens to clicks and this one is handled in the binder.

A test should pin down the text for an 11-character number before a tap, after one tap and after two. It should also bind a revealed member to a fresh row and expect the full number, then bind a different 11-character number to the same row and expect it masked. A last case should reuse that row for an empty number and check for "未知" and a phone view that is not clickable.

@@ -2,7 +2,8 @@
  * Turns each SharedMember into one row of a shared-members list. convert fills in the phone, name
  * and avatar views and sets up the remove button. onCreateDataBinding inflates the row and makes
  * the phone view visible. Removal is not handled here; a click is passed to the listener given to
- * the constructor.
+ * the constructor. A tap on a masked phone number is handled here: it switches that row between
+ * the masked and the full number.
  */
 package com.zenritor.community.feature.my_home.adapter
 
@@ -19,25 +20,17 @@
 class SharedMemberItemBinder(val listener: OnSharedMemberRemoveClickListener):
     QuickDataBindingItemBinder<SharedMember, ItemSharedMemberBinding>() {
 
+    // Mobile numbers the user has tapped to see in full. Kept here and not in the row view, so
+    // that the choice survives recycling and never moves to another member.
+    private val revealedMobiles = mutableSetOf<String>()
+
     override fun convert(
         holder: BinderDataBindingHolder<ItemSharedMemberBinding>,
         data: SharedMember
     ) {
         val binding = holder.dataBinding
         val mobile: String = data.mobile
-        // An empty mobile number shows the fixed fallback text. An 11-character number such as
-        // 13812345678 becomes 138****5678, and any other length is shown unchanged.
-        if (TextUtils.isEmpty(mobile)) {
-            binding.tvPhone.text = "未知"
-        } else {
-            // 11-digit numbers are shown with the middle four digits masked
-            binding.tvPhone.text = if (mobile.length == 11) {
-                mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
-            } else {
-                mobile
-            }
-
-        }
+        bindPhone(binding, mobile)
 
         if (TextUtils.isEmpty(data.name)) {
             // The name falls back to the last four characters of the mobile number, so 13812345678
@@ -64,6 +57,35 @@
         }
     }
 
+    private fun bindPhone(binding: ItemSharedMemberBinding, mobile: String) {
+        binding.tvPhone.text = phoneText(mobile)
+        if (mobile.length == MASKED_MOBILE_LENGTH) {
+            binding.tvPhone.setOnClickListener {
+                // add returns false if the number is already shown in full; this tap masks it again
+                if (!revealedMobiles.add(mobile)) {
+                    revealedMobiles.remove(mobile)
+                }
+                binding.tvPhone.text = phoneText(mobile)
+            }
+        } else {
+            // A recycled row may still have the listener of a masked number. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            binding.tvPhone.setOnClickListener(null)
+            binding.tvPhone.isClickable = false
+        }
+    }
+
+    // An empty mobile number gives the fixed fallback text. An 11-character number such as
+    // 13812345678 becomes 138****5678 unless it is revealed. Any other length is unchanged.
+    private fun phoneText(mobile: String): String {
+        return when {
+            TextUtils.isEmpty(mobile) -> "未知"
+            mobile.length == MASKED_MOBILE_LENGTH && mobile !in revealedMobiles ->
+                mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+            else -> mobile
+        }
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -74,6 +96,11 @@
         }
     }
 
+    private companion object {
+        // Only mobile numbers of this length are masked and can be tapped
+        const val MASKED_MOBILE_LENGTH = 11
+    }
+
     interface OnSharedMemberRemoveClickListener {
         fun onSharedMemberRemoveClick(view: View, pos: Int, data: SharedMember)
     }
